The department tree is barely covered by the tests. The only check builds one org with two departments and looks at the first child. Nothing shows that a tree goes deeper than one level, that a parent with several children keeps all of them, or that the tree for one org leaves out another org's departments, even when those departments point at a parent id that the first org uses. These are the cases most likely to break when the tree call or its transport changes. The tests should pin them down without depending on sibling order.

The existing call test sets up `MembershipPlatformStandIn` with one user, one deploy setting and two departments in org 7. It asks `bulidTree(7, null, null)` for the tree and checks only two things: the root's name, and the name of `getSubList().get(0)`. That proves the root is found from parent ids rather than insertion order. It says nothing about depth, about how many children come back, or about org boundaries, and those are the parts of a tree build most likely to go wrong.

I want a separate test for the tree so the user and deploy-setting checks stay as they are. In it, org 7 gets four departments: Head office (id 1, parent 0), Sales (2, parent 1), Accounts (4, parent 1) and Export (3, parent 2). Org 8 gets Branch (9, parent 1). The insertion order is deliberately scrambled, with Export first and Head office near the end, so the tree cannot come out right just by following input order.

Branch is the interesting one. Its parent id 1 is Head office's id in org 7. If the build for org 7 ignored `org_id` and matched parents across all departments, Branch would be hung under Head office. With the filter in place, org 7's ids are {3, 2, 4, 1}. Head office's parent 0 is not among them, so it is the only root, and its children are exactly Sales and Accounts. For org 8 the ids are {9}. Branch's parent 1 is not among them, so Branch is the root of org 8's tree. The stand-in probably filters by org the way the real platform does, since the call takes an org id. If it does not, this test will expose that, which is the point.

Sibling order is something I do not want to rely on. Whether Sales or Accounts comes first depends on how the platform sorts, and the existing test gets away with `get(0)` only because there is one child. So I compare child names as a set: `{Sales, Accounts}` under Head office and `{Export}` under Sales. To reach Export I look a child up by name rather than by index, and fail with a readable message naming the missing department and its parent if it is absent. I do not assert anything about Accounts' or Export's empty child list, because whether a leaf carries null or an empty list is a detail of the VO that I should not pin here.

Building each department currently takes two statements: the constructor, then `setOrg_id`. The new test needs five of them, so I pull that into a small `dept(id, name, parentId, orgId)` helper and use it in the existing test too. Its two departments then read as one line each, with no change in what they are. The two tree helpers, the name set and the by-name lookup, sit next to it at the bottom of the class. The set comparison needs `HashSet`, `Set` and `Arrays` from `java.util`, next to the `Collections` import already there.

Like the existing test, the new one starts the stand-in and stops it in a `finally`, so a failed assertion does not leave it running for the timeout test that follows. I use the service overload without a timeout, because this test is about the tree shape and not about transport. The timeout overload already has its own test.

As a concrete walk-through under the present code, the scrambled five-department setup would never be run at all, so a regression that dropped Accounts, lost the Export level, or put Branch under Head office would pass every test. Under the new test, the first would make the name set `{Sales}`, the second would make the name set under Sales empty instead of `{Export}`, and the third would give `{Sales, Accounts, Branch}`. Each is a distinct failing assertion.

Nothing changes for callers, since this is test code only. The existing assertions in the first test are untouched, and only the way its two departments are constructed is shortened.

@@ -13,7 +13,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,10 +31,8 @@
 		alice.setPerson_name("Alice");
 		alice.setOrg_id(7);
 		platform.addUser(alice);
-		MemDeptVO head = new MemDeptVO(1, "Head office", 0);
-		head.setOrg_id(7);
-		MemDeptVO sales = new MemDeptVO(2, "Sales", 1);
-		sales.setOrg_id(7);
+		MemDeptVO head = dept(1, "Head office", 0, 7);
+		MemDeptVO sales = dept(2, "Sales", 1, 7);
 		// Sales goes in before Head office, so the root is found from parent ids, not from order.
 		// The ids are {2, 1}; Sales' parent 1 is among them and Head office's parent 0 is not, so
 		// Head office is the root.
@@ -47,6 +48,33 @@
 			MemDeptVO tree = WebServiceTool.getMembershipPHPRPCService(IMemDeptService.class).bulidTree(7, null, null);
 			assertEquals("Head office", tree.getDept_name());
 			assertEquals("Sales", tree.getSubList().get(0).getDept_name());
+		} finally {
+			platform.stop();
+		}
+	}
+
+	@Test
+	public void deptTreesAreBuiltPerOrgAndKeepEveryLevel() throws Exception {
+		MembershipPlatformStandIn platform = new MembershipPlatformStandIn();
+		// Branch belongs to org 8 but names 1 as its parent, which is Head office's id in org 7.
+		// If the tree for org 7 looked beyond its own departments, Branch would turn up under
+		// Head office. The order is scrambled so the tree cannot simply follow insertion order.
+		platform.addDept(dept(3, "Export", 2, 7));
+		platform.addDept(dept(2, "Sales", 1, 7));
+		platform.addDept(dept(9, "Branch", 1, 8));
+		platform.addDept(dept(4, "Accounts", 1, 7));
+		platform.addDept(dept(1, "Head office", 0, 7));
+		platform.start();
+		try {
+			IMemDeptService depts = WebServiceTool.getMembershipPHPRPCService(IMemDeptService.class);
+			MemDeptVO tree = depts.bulidTree(7, null, null);
+			assertEquals("Head office", tree.getDept_name());
+			assertEquals(new HashSet<String>(Arrays.asList("Sales", "Accounts")), childNames(tree));
+			MemDeptVO sales = child(tree, "Sales");
+			assertEquals(Collections.singleton("Export"), childNames(sales));
+			assertEquals(Integer.valueOf(7), child(sales, "Export").getOrg_id());
+			MemDeptVO other = depts.bulidTree(8, null, null);
+			assertEquals("Branch", other.getDept_name());
 		} finally {
 			platform.stop();
 		}
@@ -68,4 +96,27 @@
 			}
 		}
 	}
+
+	private static MemDeptVO dept(int id, String name, int parentId, int orgId) {
+		MemDeptVO dept = new MemDeptVO(id, name, parentId);
+		dept.setOrg_id(orgId);
+		return dept;
+	}
+
+	private static Set<String> childNames(MemDeptVO parent) {
+		Set<String> names = new HashSet<String>();
+		for (MemDeptVO sub : parent.getSubList()) {
+			names.add(sub.getDept_name());
+		}
+		return names;
+	}
+
+	private static MemDeptVO child(MemDeptVO parent, String name) {
+		for (MemDeptVO sub : parent.getSubList()) {
+			if (name.equals(sub.getDept_name())) {
+				return sub;
+			}
+		}
+		throw new AssertionError(name + " is not under " + parent.getDept_name());
+	}
 }
